Zip lookups and address validations cannot be abandoned once started. If the user corrects a zip while the first lookup is still running, both answers reach the screen, and a slow old one can land last. Starting a save also makes the presenter forget a running lookup, so stopping the screen no longer cancels it.

Only the latest lookup of each kind should answer. The screen should be able to drop pending lookups without disturbing a save, with the loading indicator hidden unless a save is still running. Stopping the screen should cancel the latest save, validation and zip lookup.

The presenter keeps a single `addressesSubscription`, and its own comment states the consequence: every request method overwrites it without cancelling the previous request, so `onStop` cancels only whichever started last. That is tolerable for saves, which the user triggers deliberately. It fits lookups badly, because a zip lookup or an address validation is a question about fields the user may already have changed by the time the answer arrives.

Take `getInfoByZip("10001")` followed shortly by `getInfoByZip("94105")`. Today each call shows loading, starts a request and stores it in the shared field. The second assignment simply loses the first handle, and both requests keep running. If the answer for 10001 is the slower one, it arrives after the answer for 94105, and the screen ends up with details for a zip that is no longer in the field.

With the new lines, the second call first passes `zipInfoSubscription` to `cancelIfPending`, which unsubscribes the 10001 request if it is still running. Then loading is shown and the 94105 request is stored in the same field. Only that request can deliver anything from then on. If the first lookup has already finished, its subscription is normally unsubscribed by then, so `cancelIfPending` returns false and the second call proceeds as it does now.

A second example mixes kinds. The activity calls `getInfoByZip` and also `confirmHomeAddress` and `confirmWorkAddress` on this presenter, so a lookup followed by a save is a realistic order. At present the save's subscription replaces the lookup's, and `onStop` then unsubscribes the save alone while the lookup runs on against a stopped screen. With separate fields, `onStop` checks all three and cancels both requests. The reverse order gains as well, since a lookup no longer displaces the handle of a save.

I considered cancelling the old value of `addressesSubscription` at the start of every method. It needs fewer fields, but a zip lookup started just after a save would then cancel that save, and the user might never learn whether the address was stored. Collecting everything in one composite subscription would make `onStop` more thorough, yet it would not tell a lookup from a save, and that distinction is exactly what the screen needs here.

I also considered one shared field for both lookups. That would make a zip lookup cancel a running validation, although they answer different questions and today both are allowed to finish. So validation and the zip lookup each get their own field, and a newer request replaces an older one only within the same kind. A validation followed by a zip lookup still produces both answers.

The screen also needs a way to abandon a lookup without starting another, for instance when the user clears the zip or goes back to editing. `cancelLookups` does this for both kinds. Once it unsubscribes a request, nothing from it reaches the view: no answer, no error and no logout notice. Losing a logout notice this way is acceptable, because the next request would probably bring the same response from the server.

The loading indicator needs care. A cancelled request delivers no outcome, so whatever would normally hide loading at its end does not run, and `cancelLookups` has to do it. Hiding it unconditionally would be wrong while a save is in progress, because the form would look idle. So it calls `showLoading(false)` only when it really cancelled something and `addressesSubscription` is no longer pending. When one lookup replaces another, no hiding is needed, because `showLoading(true)` follows the cancellation at once and the indicator does not flicker.

Requiring an actual cancellation has another benefit: calling `cancelLookups` with nothing running does not touch the view at all. Before any request exists the three fields are null, `isPending` treats null as not pending, and the method returns quietly even if no view is attached yet. A screen can therefore call it freely from a text listener without first working out whether a lookup is in flight.

Threading looks safe without locks. The lookups are observed through `AndroidSchedulers.mainThread()`, and the screen presumably calls the presenter on the main thread too, so a cancellation and a delivery cannot interleave. The pending check relies on a subscription becoming unsubscribed when its request completes, which RxJava does for a terminated stream. The usecase observables probably emit one response and complete; that is worth confirming, since a save stream that never ended would keep the indicator visible after a cancelled lookup.

One limit remains on purpose. Saves still share `addressesSubscription` and still overwrite it without cancelling, so two overlapping saves leave only the later one tracked, both for `onStop` and for the loading decision. Cancelling an earlier save automatically would be a riskier choice about user data, and it is separate from stale lookups. The field comment keeps saying this, narrowed to updates, and the class comment now describes the three subscriptions. The existing method signatures stay as they are, so the activity's calls compile unchanged.

A test should drive the usecases with subjects and run the main thread scheduler immediately. It should start two zip lookups, answer the first late, and check that only the second reaches the view; the same goes for two validations, while one of each kind must both be answered. It should then cancel a lone lookup and expect `showLoading(false)`, cancel one during a save and expect the save to finish with loading left alone until then, and cancel with nothing pending and expect no view call. Last, it should start a lookup and then a save, call `onStop`, and check that both are unsubscribed.

@@ -3,8 +3,11 @@
  * changing a home or work address, validating an address, and looking up details by zip code.
  * Credential and address updates go through a UserUsecase, while validation and zip lookup go
  * through an AddressUsecase; both get the Session domain and token at construction. Each method
- * shows loading, runs its request on an IO thread and observes it on the main thread. It then
- * stores the request in the one shared addressesSubscription, which onStop cancels. Responses are
+ * shows loading, runs its request on an IO thread and observes it on the main thread. Credential
+ * and address updates share addressesSubscription, while address validation and the zip lookup
+ * each keep a subscription of their own. A newer lookup therefore replaces an older one of the
+ * same kind, and cancelLookups drops both kinds without touching an update. onStop cancels
+ * whatever these three subscriptions still hold. Responses are
  * split into logout, success and error cases, and thrown errors become code 97 for a
  * ConnectException and 98 otherwise.
  */
@@ -31,10 +34,19 @@
 public class NeedAddressPresenter implements Presenter<NeedAddressView> {
 
     /**
-     * Shared by every request method. Each one overwrites it without cancelling the previous
-     * request, so onStop cancels only whichever request started last.
+     * Shared by the methods that update credentials or addresses. Each one overwrites it without
+     * cancelling the previous request, so onStop cancels only whichever update started last.
      */
     private Subscription addressesSubscription;
+    /**
+     * The address validation started last. A newer validation cancels it first, so an answer for
+     * fields that have changed since then does not reach the view.
+     */
+    private Subscription validationSubscription;
+    /**
+     * The zip code lookup started last, replaced by a newer lookup in the same way.
+     */
+    private Subscription zipInfoSubscription;
     /**
      * Set by attachView and used right away by each request method, so a view must be attached
      * before any request starts.
@@ -70,9 +82,9 @@
 
     @Override
     public void onStop() {
-        if (addressesSubscription != null && !addressesSubscription.isUnsubscribed()) {
-            addressesSubscription.unsubscribe();
-        }
+        cancelIfPending(addressesSubscription);
+        cancelIfPending(validationSubscription);
+        cancelIfPending(zipInfoSubscription);
     }
 
     @Override
@@ -305,13 +317,15 @@
 
     /**
      * Sends the four address fields to the usecase's googleValidate and reports the outcome
-     * through onGoogleValidateAddress.
+     * through onGoogleValidateAddress. A validation that is still running is cancelled first, so
+     * only the latest fields get an answer.
      */
     public void validateGoogleAddress(String address1, String city, String state, String zipcode){
 
-        mAddressDetailView.showLoading(true);
-
-        addressesSubscription = mFetchAddressesUsecase.googleValidate(address1, city, state, zipcode)
+        cancelIfPending(validationSubscription);
+        mAddressDetailView.showLoading(true);
+
+        validationSubscription = mFetchAddressesUsecase.googleValidate(address1, city, state, zipcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, GoogleAddressValidate>() {
@@ -355,11 +369,13 @@
     /**
      * Looks up details for one zip code and hands the result to onZipInfoReturned. Responses are
      * handled as in validateGoogleAddress, except that an error response does not pass its result
-     * to the view.
+     * to the view. A lookup that is still running is cancelled first, so only the latest zip code
+     * gets an answer.
      */
     public void getInfoByZip(String zipcode){
-        mAddressDetailView.showLoading(true);
-        addressesSubscription = mFetchAddressesUsecase.getInfoByZip(zipcode)
+        cancelIfPending(zipInfoSubscription);
+        mAddressDetailView.showLoading(true);
+        zipInfoSubscription = mFetchAddressesUsecase.getInfoByZip(zipcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, InfoByZip>() {
@@ -392,6 +408,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the address validation and the zip lookup that are still running, for example because
+     * the user is editing the address again. Nothing from them reaches the view afterwards.
+     * Updates are left alone, and loading is hidden only if a lookup was dropped and no update is
+     * still running.
+     */
+    public void cancelLookups() {
+        boolean validationCancelled = cancelIfPending(validationSubscription);
+        boolean zipLookupCancelled = cancelIfPending(zipInfoSubscription);
+
+        if ((validationCancelled || zipLookupCancelled) && !isPending(addressesSubscription)) {
+            mAddressDetailView.showLoading(false);
+        }
+    }
+
+    /**
+     * Returns true only if the request was still running and has been cancelled by this call.
+     */
+    private boolean cancelIfPending(Subscription subscription) {
+        if (!isPending(subscription)) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
+
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
